The permission test answers each screen only once, with a single granted permission. It never checks that a refusal, a result covering several permissions, or a second request from the same fragment comes back intact. It also only inspects the newest recorded call, so a result that reaches the screen's handler twice would pass. The test should cover these cases and confirm each result is handled exactly once.

Today `permissionResultsReachTheHandlerAndTheAskingFragment` adds an `AskingFragment` to each of three screens and has it request `CAMERA` under code 7. It reads the activity's own request code back from the Robolectric shadow and answers with a single `PERMISSION_GRANTED`. It then checks `lastCall (activity)` and `fragment.result`. That proves the simplest path. It does not prove that a denied entry, or an array of two permissions with mixed outcomes, survives the trip through the managed handler and the base method. It also does not prove that the fragment's second request maps back to its own code. Because `lastCall` only reads the final element of `peer.calls`, a handler that recorded the same result twice would look identical to one that recorded it once.

I want each screen to go through two rounds on the same fragment. The first is the existing single granted `CAMERA` with fragment code 7. The second is `CAMERA` plus `RECORD_AUDIO` answered with granted then denied, under fragment code 8. For the second round the expectations become `{ requestCode, [CAMERA, RECORD_AUDIO], [GRANTED, DENIED] }` on the call and `{ 8, [CAMERA, RECORD_AUDIO], [GRANTED, DENIED] }` on the fragment. Before each round I reset `fragment.result` to null so the second assertion cannot be satisfied by what the first round left behind. I keep the tables of permissions and answers side by side as two arrays indexed together rather than writing two copies of the block. That keeps the existing comments in one place and makes adding a third round trivial.

To show the handler runs exactly once per result, I count the recorded calls to `GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler` before and after `onRequestPermissionsResult`. The difference must be one. A small static helper beside `lastCall` walks `mono.android.TypeManager.peer (instance).calls` and counts matching handler names. It uses only the `Peer.calls` list and `Call.handler` field that the file already reads. Unlike `lastCall`, it never throws on an empty list, which suits a "before" count. The count assertion carries `screen.getName ()` as its message, as the back test does, so a failure names the screen.

The request code is read from the shadow fresh in each round, since the activity may or may not reuse its code for the second request. The test only relies on the activity mapping whichever code it used back to the fragment's 7 or 8. Every existing check stays: the handler name, the argument array on the call, and the fragment's result for the granted `CAMERA` case are all still asserted. They now also run for the second case. The other two tests and `lastCall` are untouched.

One edge worth keeping in mind is that the fragment's `permissions` array is passed by reference through both paths. So `assertArrayEquals` compares both the nested `String` array and the nested int array element by element. That is how the original assertions behave, and it holds for the two-element arrays as well.

@@ -18,6 +18,16 @@
 	{
 		java.util.List<mono.android.TypeManager.Call> calls = mono.android.TypeManager.peer (instance).calls;
 		return calls.get (calls.size () - 1);
+	}
+
+	// Counts the recorded calls that went to the given handler; zero if nothing was recorded.
+	static int callsTo (java.lang.Object instance, java.lang.String handler)
+	{
+		int count = 0;
+		for (mono.android.TypeManager.Call call : mono.android.TypeManager.peer (instance).calls)
+			if (call.handler.equals (handler))
+				count++;
+		return count;
 	}
 
 	@org.junit.Test
@@ -65,20 +75,34 @@
 			androidx.fragment.app.FragmentActivity activity = org.robolectric.Robolectric.buildActivity (screen).setup ().get ();
 			AskingFragment fragment = new AskingFragment ();
 			activity.getSupportFragmentManager ().beginTransaction ().add (fragment, "asking").commitNow ();
-			java.lang.String[] permissions = { android.Manifest.permission.CAMERA };
-			fragment.requestPermissions (permissions, 7);
-			// The request goes out through the activity under a code of the activity's own, read
-			// back here from the shadow; the activity must map it back to the fragment's 7.
-			int requestCode = org.robolectric.Shadows.shadowOf (activity).getLastRequestedPermission ().requestCode;
-			int[] results = { android.content.pm.PackageManager.PERMISSION_GRANTED };
-			// This is called directly, as the system would call it; the result reaches the
-			// fragment only through the base method that the handler calls.
-			activity.onRequestPermissionsResult (requestCode, permissions, results);
+			// A single grant first, then a mixed answer to two permissions from the same fragment,
+			// so a refusal and a second request come back as faithfully as the first grant.
+			java.lang.String[][] asked = {
+				{ android.Manifest.permission.CAMERA },
+				{ android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO } };
+			int[][] answered = {
+				{ android.content.pm.PackageManager.PERMISSION_GRANTED },
+				{ android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_DENIED } };
+			for (int i = 0; i < asked.length; i++) {
+				java.lang.String[] permissions = asked[i];
+				int[] results = answered[i];
+				fragment.result = null;
+				fragment.requestPermissions (permissions, 7 + i);
+				// The request goes out through the activity under a code of the activity's own, read
+				// back here from the shadow; the activity must map it back to the fragment's 7 + i.
+				int requestCode = org.robolectric.Shadows.shadowOf (activity).getLastRequestedPermission ().requestCode;
+				java.lang.String handler = "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler";
+				int before = callsTo (activity, handler);
+				// This is called directly, as the system would call it; the result reaches the
+				// fragment only through the base method that the handler calls.
+				activity.onRequestPermissionsResult (requestCode, permissions, results);
 
-			mono.android.TypeManager.Call call = lastCall (activity);
-			org.junit.Assert.assertEquals ("GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", call.handler);
-			org.junit.Assert.assertArrayEquals (new java.lang.Object[] { requestCode, permissions, results }, call.args);
-			org.junit.Assert.assertArrayEquals (new java.lang.Object[] { 7, permissions, results }, fragment.result);
+				org.junit.Assert.assertEquals (screen.getName (), before + 1, callsTo (activity, handler));
+				mono.android.TypeManager.Call call = lastCall (activity);
+				org.junit.Assert.assertEquals (handler, call.handler);
+				org.junit.Assert.assertArrayEquals (new java.lang.Object[] { requestCode, permissions, results }, call.args);
+				org.junit.Assert.assertArrayEquals (new java.lang.Object[] { 7 + i, permissions, results }, fragment.result);
+			}
 		}
 	}
 
